While the eraser is active on the annotation whiteboard, the color buttons are disabled, so going back to drawing in a color takes two taps. Let users tap any color while erasing, including the current one, to return straight to the pencil. With no tool selected, colors should stay disabled.

The draw-mode listener ties the color buttons to the pencil box alone: checking the pencil enables them, and unchecking it disables them. Checking the eraser unchecks the pencil, so the nested callback turns the colors off for as long as the user erases. Someone who erases a stroke and wants to continue in red has to tap the pencil first and then red, although tapping a color already says clearly enough that they want to draw.

Availability really depends on whether any tool is active, and the listener already works that out just before it refreshes the toolbar: drawMode falls to 0 only when neither box is checked. I set the enabled state there from drawMode != 0. During a switch from pencil to eraser, the nested callback runs with the eraser already checked, so it does not reset the mode, and the colors remain enabled throughout. Unchecking the only active tool still gives 0 and still disables them, which fits a board whose drawing is off.

Enabling the buttons is not enough, because a color tap also has to bring the pencil back. The checked-change callback is the obvious hook, but a radio button that is already checked reports no change when tapped, so picking the current color would leave the eraser on. A click listener on each color button covers both cases. The platform updates the checked state before it delivers the click, so a newly picked color is handled first and the pencil is checked afterwards. If the pencil is already checked, setChecked(true) does nothing.

Take black as the current color with the eraser active. At present, taps on red and on black are both ignored because the buttons are disabled. With this change, red selects red and checks the pencil, which unchecks the eraser and sets drawMode to 7; black keeps its color and switches tools the same way. A test should pin down both taps, that the colors become enabled when the eraser is checked starting from no tool, and that they are disabled once the last tool is unchecked.

@@ -167,12 +167,6 @@
                         eraserCheckBox.setChecked(false);
                     }
                     drawMode = 7;
-
-                    // Colors are enabled only while the pencil is checked; checking the eraser
-                    // unchecks the pencil, and that nested callback disables them.
-                    setColorButtonsEnabled(true);
-                } else {
-                    setColorButtonsEnabled(false);
                 }
             } else if (viewId == R.id.cb_mark_white_board_eraser_pen) {
                 if (isChecked) {
@@ -187,6 +181,9 @@
             if (!(pencilCheckBox.isChecked() || eraserCheckBox.isChecked())) {
                 drawMode = 0;
             }
+            // Colors stay available while erasing, because tapping one switches back to the
+            // pencil; they are disabled only when no tool is active.
+            setColorButtonsEnabled(drawMode != 0);
 
             refreshToolbarLayout();
             updateDrawModel();
@@ -545,6 +542,18 @@
         colorRadioButtons.add(orangeRadioButton);
         colorRadioButtons.add(redRadioButton);
 
+        // A click listener rather than colorCheckedListener, so that tapping the color that is
+        // already checked also switches from the eraser back to the pencil.
+        View.OnClickListener colorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pencilCheckBox.setChecked(true);
+            }
+        };
+        for (int i = 0; i < colorRadioButtons.size(); i++) {
+            colorRadioButtons.get(i).setOnClickListener(colorClickListener);
+        }
+
         // The view handles its own touches as its OnTouchListener.
         zoomWhiteBoardView.setOnTouchListener(zoomWhiteBoardView);
     }
